Game mode presets only tell the player about one outcome, a successful switch into a mode's profile. If the mapped profile can't be loaded, nothing appears and the preset just seems broken. Switching back after leaving is also silent, whether it works or fails. The player should get a short on-screen message in each of these cases. The existing success message should stay as it is.

When a mode has a preset, `onModeChange` calls `switchTo(target)` and shows a toast only if that returns true. `switchTo` returns false when `VeloProfileManager.loadByName` comes back empty, and that result is simply dropped; the comment above the call even says that no toast is shown. The restore branch is quieter still: it calls `switchTo(back)` and ignores the result, so a return to the earlier profile and a failed return look the same to the player.

A preset is only a profile name. The presets screen cycles through its options and hands the chosen name to `setPreset`, so a profile that is later renamed or deleted probably leaves a stale name behind. Suppose Bed Wars maps to "Test Bed Wars" and that profile no longer loads. Today `switchTo` returns false, `switchedTo` keeps its value and the player sees nothing. With the new branch the state is handled identically, but a toast under the mode's label followed by " preset" says Couldn't load profile "Test Bed Wars". For the way back, suppose `back` is "Default" while the Bed Wars profile is active. Today the profile changes without a word; afterwards the player reads Switched back to profile "Default", or the couldn't-load text if that profile is gone.

I considered putting the messages inside `switchTo`, since both callers go through it. It only receives a name, though, so it knows neither which mode triggered the switch nor whether this is a restore, and it would need extra parameters just for wording. Its boolean already carries what the callers need. I keep it as the worker and let each caller pick its text, with a small private helper holding the repeated `Toast` arguments and the 3000L duration. I also prefer not to delete a preset that fails to load: the player may bring the profile back, and dropping their mapping is a bigger decision than reporting it.

The restore toast needs a different title. That branch can run when the player has gone offline or landed on an unmapped mode, where a mode label would be misleading, so I use the fixed title "Game Mode Presets". Nothing is shown when `back` is already the active name, because no switch takes place. `switchedTo` and `profileBeforeSwitch` are still cleared before the attempt, so a failed restore is reported once and not retried. A missing mapped profile, by contrast, is reported each time its mode comes up, which seems right while the preset remains wrong. Whether the overlay draws toasts outside a world still has to be checked, since a restore can follow a disconnect.

A test should pin down four outcomes: a successful switch keeps its current title and text, a missing target gives the failure toast and leaves `switchedTo` alone, a successful restore names the earlier profile, and a missing earlier profile gives the failure toast with the chain still ended. A fifth case, where the earlier profile is already active, should produce no toast.

@@ -149,13 +149,14 @@
 			if (switchedTo == null) {
 				profileBeforeSwitch = VeloProfileManager.activeName();
 			}
-			// If the profile can't be loaded, switchedTo keeps its earlier value and no toast is
-			// shown.
+			String title = session.mode().label + " preset";
+			// If the profile can't be loaded, switchedTo keeps its earlier value and the toast
+			// names the profile that failed.
 			if (switchTo(target)) {
 				switchedTo = target;
-				NotificationOverlay.show(new NotificationOverlay.Toast(null, null,
-					session.mode().label + " preset",
-					"Switched to profile \"" + target + "\"", 3000L, null, null, null));
+				showToast(title, "Switched to profile \"" + target + "\"");
+			} else {
+				showToast(title, "Couldn't load profile \"" + target + "\"");
 			}
 		} else if (switchedTo != null && restoreOnLeave && profileBeforeSwitch != null) {
 			String back = profileBeforeSwitch;
@@ -163,11 +164,23 @@
 			switchedTo = null;
 			profileBeforeSwitch = null;
 			if (!back.equals(VeloProfileManager.activeName())) {
-				switchTo(back);
-			}
-		}
-	}
-
+				// The title names no mode, since the session may be offline or on an unmapped one.
+				String title = "Game Mode Presets";
+				if (switchTo(back)) {
+					showToast(title, "Switched back to profile \"" + back + "\"");
+				} else {
+					showToast(title, "Couldn't load profile \"" + back + "\"");
+				}
+			}
+		}
+	}
+
+	private static void showToast(String title, String message) {
+		NotificationOverlay.show(new NotificationOverlay.Toast(null, null,
+			title, message, 3000L, null, null, null));
+	}
+
+	/** Returns false, with the active profile left in place, if the named one can't be loaded. */
 	private boolean switchTo(String name) {
 		var profile = VeloProfileManager.loadByName(name);
 		if (profile.isEmpty()) {
